The codec only speaks the standard Base64 alphabet, whose '+' and '/' break when the text goes into a URL query, a form field or a file name. Today a caller has to swap characters in the output by hand, and has to swap them back before decoding, because the decoder rejects '-' and '_'. Please add encode and decode entry points for the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/'. They should keep the '=' padding and the same strictness as the current decoder. The existing encode and decode must behave exactly as they do now.

The class fills one pair of lookup tables in its static initializer. ENCODE_TABLE maps indexes 0 to 63 to characters, and DECODE_TABLE maps ASCII codes back to those indexes, with -1 for everything else. Indexes 62 and 63 are hard-wired to '+' and '/', and both directions read those two tables by name. Nothing else in the bit shuffling depends on the alphabet. The shifts, the sign-bit corrections and the padding rules would be identical for any 64-symbol table.

That is the gap. The only other alphabet in common use is the URL- and filename-safe one. It differs from the standard one in exactly two symbols, '-' for 62 and '_' for 63. This code lives in a pay package, where encoded values often travel in URLs or callback parameters. There a '+' can turn into a space and a '/' can be read as a path separator. A caller can post-process the output with character replacement today. On the way back, though, it has to undo that replacement before calling decode, because DECODE_TABLE['-'] and DECODE_TABLE['_'] are still -1, so isBase64Char rejects them and decode returns null.

Replacement in callers has a second weakness besides the extra pass. It makes the decoder accept a mix of both alphabets, since '+' survives the swap untouched. A proper URL-safe decoder should reject '+' and '/' just as the standard one rejects '-' and '_'. That keeps the "null on any failure" contract meaningful for both variants.

The smallest faithful change is to parameterize the existing logic by table rather than duplicate it. I add URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE next to the existing ones. At the end of the static block I fill them by copying the standard tables with System.arraycopy. Then I mark '+' and '/' as (byte) 0xff in the URL-safe decode table, set '-' to 62 and '_' to 63, and put '-' and '_' at indexes 62 and 63 of the URL-safe encode table. Deriving them this way keeps the 62 shared symbols provably identical and reuses the file's own -1 marker convention.

encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[] encodeTable), and the public encodeUrlSafe(byte[]) delegates with the URL-safe table. In the private method every ENCODE_TABLE lookup becomes encodeTable. There are four in the full-group loop, two in the one-leftover-byte branch and three in the two-leftover-bytes branch. PAD_CHAR stays as it is. Because the public encode passes ENCODE_TABLE, its output is unchanged character for character.

Decoding follows the same shape. decode(String) delegates to a private decode(String, byte[] decodeTable), and decodeUrlSafe(String) passes the URL-safe table. isBase64Char gains the table as a second parameter. It is private and all its callers are inside decode, so no one outside notices. Its range check against DECODE_TABLE_SIZE still comes first, and both tables have that size, so a char at or above 0x80 still never indexes past the array. Every DECODE_TABLE lookup inside the private decode becomes decodeTable. That covers the full-quad loop, v1 and v2 of the last quad, v3 in the one-pad branch and v3 and v4 of an unpadded last quad.

I considered a boolean flag on encode and decode instead of separate named methods. A flag is easy to pass the wrong way round at a call site, and named entry points read better where the choice is fixed by the transport. Passing the table internally instead of a flag also avoids branching inside the hot loop.

I also considered making the URL-safe variant drop padding, as some uses of that alphabet do. The decoder, though, insists that the whitespace-free length be a multiple of four and rejects "TWE". Relaxing that would change the length rule and the trailing-bits checks, which is a separate feature. So both URL-safe methods keep '=' padding, and the length and padding rules stay the same as for the standard alphabet. The javadoc on the new methods says so, so nobody expects unpadded output.

A worked example makes the difference concrete. The two bytes 0xFB 0xFF go through the two-leftover-bytes branch. b1 is -5, so val1 is the low byte of (-5 >> 2) ^ 0xC0, which is 0x3E or 62. b1Low2 is 3. b2 is -1, so val2 is 15 and the second index is 15 | 3 << 4 = 63. b2Low4 << 2 is 60. encode therefore gives "+/8=" today and still does. encodeUrlSafe gives "-_8=".

Going back, decode("-_8=") today fails the isBase64Char test on '-' and returns null, and it still will. decodeUrlSafe("-_8=") reads v1 = 62 and v2 = 63, takes the one-pad branch with v3 = 60, and passes the check because 60 & 0x3 is 0. It produces (62 << 2 | 63 >> 4) = 0xFB and ((63 & 0xF) << 4 | 60 >> 2 & 0xF) = 0xFF, so the round trip holds. decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL-safe table.

Other edge cases carry over unchanged because they never consult the table. A null input still gives null from both new methods, since the private methods keep the null guards. An empty array still encodes to "", and all-whitespace input still decodes to an empty array. A stray '=' before the final quad still fails isBase64Char in both variants, because the URL-safe table copies the -1 for '='. Input consisting only of the 62 shared symbols decodes identically under both decoders, which is expected.

Comments have to stay true. The class header currently says the file works with the '+' and '/' alphabet and fills "a 64-char encode table and an ASCII decode table". I reword it to mention both alphabets and one pair of tables per alphabet. The remark in isBase64Char about not indexing past DECODE_TABLE becomes "the decode table". The initializer comment about 0xff being the rejected marker remains accurate, and I note that the URL-safe copy reuses that marker for '+' and '/'.

A test should pin down a few things. The standard encode and decode outputs must be unchanged for a spread of inputs, including bytes with the high bit set such as 0xFB 0xFF, whose output contains '+' and '/'. encodeUrlSafe must give the same string with only those two characters swapped. Each decoder must round-trip its own output for lengths 0 through 5. Each decoder must return null on the other alphabet's two special characters. Padding-bit checks must still reject "QR==" under both.

@@ -1,7 +1,8 @@
 /*
- * Converts between byte arrays and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet
- * with '=' padding. A static initializer fills a 64-char encode table and an ASCII decode table.
- * encode turns each 3 input bytes into 4 chars and pads the last partial group. decode drops
+ * Converts between byte arrays and Base64 text using the standard A-Z, a-z, 0-9, '+', '/' alphabet
+ * or the URL- and filename-safe alphabet that has '-' and '_' in place of '+' and '/', both with
+ * '=' padding. A static initializer fills a 64-char encode table and an ASCII decode table for each
+ * alphabet. encode turns each 3 input bytes into 4 chars and pads the last partial group. decode drops
  * whitespace, then checks the length, every char, the padding and the unused bits of the last data
  * char, returning null on any failure instead of throwing.
  */
@@ -25,11 +26,11 @@
 		return c == PAD_CHAR;
 	}
 
-	private static boolean isBase64Char(char c) {
+	private static boolean isBase64Char(char c, byte[] decodeTable) {
 		// The range test runs first so chars at or above 0x80 are rejected without indexing past
-		// DECODE_TABLE.
+		// the decode table.
 		return (c < DECODE_TABLE_SIZE)
-				&& (DECODE_TABLE[c] != -1);
+				&& (decodeTable[c] != -1);
 	}
 
 	private static char PAD_CHAR = '=';
@@ -37,6 +38,14 @@
 	private static byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
 
 	private static char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+
+	/**
+	 * URL- and filename-safe alphabet: identical to the standard one except that index 62 is '-'
+	 * and index 63 is '_'.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
+
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
 
 	static {
 		for (int i = 0; i < DECODE_TABLE_SIZE; i++) {
@@ -74,9 +83,34 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe tables copy the standard ones and swap only the last two symbols. '+' and
+		// '/' get the same -1 marker as any other non-alphabet char, so the URL-safe decoder
+		// rejects them.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+		URL_SAFE_DECODE_TABLE['+'] = (byte) 0xff;
+		URL_SAFE_DECODE_TABLE['/'] = (byte) 0xff;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE);
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/'. The
+	 * output keeps '=' padding, so its length is the same as encode gives.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, URL_SAFE_ENCODE_TABLE);
+	}
+
+	private static String encode(byte[] binaryData, char[] encodeTable) {
 		if (binaryData == null) {
 			return null;
 		}
@@ -111,10 +145,10 @@
 					: b2 >> 4 ^ 0xF0);
 			byte val3 = (byte) ((b3 & SIGN_BIT_MASK) == 0 ? b3 >> 6
 					: b3 >> 6 ^ 0xFC);
-			encoded[(encodedIndex++)] = ENCODE_TABLE[val1];
-			encoded[(encodedIndex++)] = ENCODE_TABLE[(val2 | b1Low2 << 4)];
-			encoded[(encodedIndex++)] = ENCODE_TABLE[(val3 | b2Low4 << 2)];
-			encoded[(encodedIndex++)] = ENCODE_TABLE[(b3 & 0x3F)];
+			encoded[(encodedIndex++)] = encodeTable[val1];
+			encoded[(encodedIndex++)] = encodeTable[(val2 | b1Low2 << 4)];
+			encoded[(encodedIndex++)] = encodeTable[(val3 | b2Low4 << 2)];
+			encoded[(encodedIndex++)] = encodeTable[(b3 & 0x3F)];
 		}
 
 		int b1 = 0;
@@ -127,8 +161,8 @@
 			byte val1 = (byte) ((b1 & SIGN_BIT_MASK) == 0 ? b1 >> 2
 					: b1 >> 2 ^ 0xC0);
 
-			encoded[(encodedIndex++)] = ENCODE_TABLE[val1];
-			encoded[(encodedIndex++)] = ENCODE_TABLE[(b1Low2 << 4)];
+			encoded[(encodedIndex++)] = encodeTable[val1];
+			encoded[(encodedIndex++)] = encodeTable[(b1Low2 << 4)];
 			encoded[(encodedIndex++)] = PAD_CHAR;
 			encoded[(encodedIndex++)] = PAD_CHAR;
 		} else if (leftoverBits == BITS_PER_TWO_BYTES) {
@@ -140,9 +174,9 @@
 					: b1 >> 2 ^ 0xC0);
 			byte val2 = (byte) ((b2 & SIGN_BIT_MASK) == 0 ? b2 >> 4
 					: b2 >> 4 ^ 0xF0);
-			encoded[(encodedIndex++)] = ENCODE_TABLE[val1];
-			encoded[(encodedIndex++)] = ENCODE_TABLE[(val2 | b1Low2 << 4)];
-			encoded[(encodedIndex++)] = ENCODE_TABLE[(b2Low4 << 2)];
+			encoded[(encodedIndex++)] = encodeTable[val1];
+			encoded[(encodedIndex++)] = encodeTable[(val2 | b1Low2 << 4)];
+			encoded[(encodedIndex++)] = encodeTable[(b2Low4 << 2)];
 			encoded[(encodedIndex++)] = PAD_CHAR;
 		}
 
@@ -151,6 +185,19 @@
 	}
 
 	public static byte[] decode(String base64Data) {
+		return decode(base64Data, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet. The rules match decode: whitespace is
+	 * dropped, the length must be a multiple of four with '=' padding, and any '+' or '/' makes
+	 * the result null.
+	 */
+	public static byte[] decodeUrlSafe(String base64Data) {
+		return decode(base64Data, URL_SAFE_DECODE_TABLE);
+	}
+
+	private static byte[] decode(String base64Data, byte[] decodeTable) {
 		if (base64Data == null) {
 			return null;
 		}
@@ -174,32 +221,32 @@
 		// Every quad but the last must be four alphabet chars, so an '=' anywhere before the final
 		// quad returns null.
 		for (int i = 0; i < quadCount - 1; i++) {
-			if (!isBase64Char(base64Chars[(charIndex++)])
-					|| !isBase64Char(base64Chars[(charIndex++)])
-					|| !isBase64Char(base64Chars[(charIndex++)])
-					|| !isBase64Char(base64Chars[(charIndex++)])) {
+			if (!isBase64Char(base64Chars[(charIndex++)], decodeTable)
+					|| !isBase64Char(base64Chars[(charIndex++)], decodeTable)
+					|| !isBase64Char(base64Chars[(charIndex++)], decodeTable)
+					|| !isBase64Char(base64Chars[(charIndex++)], decodeTable)) {
 				return null;
 			}
-			int v1 = DECODE_TABLE[base64Chars[(charIndex - 4)]];
-			int v2 = DECODE_TABLE[base64Chars[(charIndex - 3)]];
-			int v3 = DECODE_TABLE[base64Chars[(charIndex - 2)]];
-			int v4 = DECODE_TABLE[base64Chars[(charIndex - 1)]];
+			int v1 = decodeTable[base64Chars[(charIndex - 4)]];
+			int v2 = decodeTable[base64Chars[(charIndex - 3)]];
+			int v3 = decodeTable[base64Chars[(charIndex - 2)]];
+			int v4 = decodeTable[base64Chars[(charIndex - 1)]];
 			// Reversing "TWFu": 19<<2 | 22>>4 = 0x4D, 6<<4 | 5>>2 = 0x61, and 5<<6 | 46 = 366,
 			// whose low byte 0x6E is what the cast keeps.
 			decoded[(decodedIndex++)] = (byte) (v1 << 2 | v2 >> 4);
 			decoded[(decodedIndex++)] = (byte) ((v2 & 0xF) << 4 | v3 >> 2 & 0xF);
 			decoded[(decodedIndex++)] = (byte) (v3 << 6 | v4);
 		}
-		if (!isBase64Char(base64Chars[(charIndex++)])
-				|| !isBase64Char(base64Chars[(charIndex++)])) {
-			return null;
-		}
-		int v1 = DECODE_TABLE[base64Chars[(charIndex - 2)]];
-		int v2 = DECODE_TABLE[base64Chars[(charIndex - 1)]];
+		if (!isBase64Char(base64Chars[(charIndex++)], decodeTable)
+				|| !isBase64Char(base64Chars[(charIndex++)], decodeTable)) {
+			return null;
+		}
+		int v1 = decodeTable[base64Chars[(charIndex - 2)]];
+		int v2 = decodeTable[base64Chars[(charIndex - 1)]];
 		char c3 = base64Chars[(charIndex++)];
 		char c4 = base64Chars[(charIndex++)];
-		if (!isBase64Char(c3)
-				|| !isBase64Char(c4)) {
+		if (!isBase64Char(c3, decodeTable)
+				|| !isBase64Char(c4, decodeTable)) {
 			// Two pads mean one byte, and v2's low four bits must be zero, so "QQ==" decodes to
 			// 0x41 but "QR==" returns null.
 			if ((isPadChar(c3)) && (isPadChar(c4))) {
@@ -213,7 +260,7 @@
 			}
 			// One pad means two bytes, and v3's low two bits must be zero.
 			if ((!isPadChar(c3)) && (isPadChar(c4))) {
-				int v3 = DECODE_TABLE[c3];
+				int v3 = decodeTable[c3];
 				if ((v3 & 0x3) != 0) {
 					return null;
 				}
@@ -226,8 +273,8 @@
 			// Any other mix, such as a pad followed by a data char, returns null.
 			return null;
 		}
-		int v3 = DECODE_TABLE[c3];
-		int v4 = DECODE_TABLE[c4];
+		int v3 = decodeTable[c3];
+		int v4 = decodeTable[c4];
 		decoded[(decodedIndex++)] = (byte) (v1 << 2 | v2 >> 4);
 		decoded[(decodedIndex++)] = (byte) ((v2 & 0xF) << 4 | v3 >> 2 & 0xF);
 		decoded[(decodedIndex++)] = (byte) (v4 | v3 << 6);
